The score test's checks on the high-score list are weaker than its comments claim. Before the reload from the save, only the first two scores are wiped, so the name check after loading passes even if names are never saved. The zero-score run only looks at the top slot, so a stray entry further down would go unnoticed. The first entry is checked only at the top, not for what it did to the rest of the list. The test should catch all three: names lost on save, an entry made when none should be, and a list corrupted on insert.

This test plays through to the game's end and enters a 1234 score under the name "A". It then checks that a zero score opens no name entry, and that exit saves the list so that `SaveStore.loadRecord("CS_GAME", 1)` brings it back. Each of these checks proves less than its comment promises.

The reload check is the plainest gap. After the midlet quits, the test resets `MainGameCanvas.highScores[0]` and `[1]` to 0 and then loads the record. It never touches `MainGameCanvas.highScoreNames`. So `assertEquals("A", MainGameCanvas.highScoreNames[0])` after the load only reads back the value that was already in memory. If the save dropped names, or the loader skipped them, the assertion would still pass. The scores past index 1 are likewise never wiped, so the test cannot show that the save holds the whole list. The fix is to empty both arrays in full before loading: fill the scores with 0 and the names with null. I use null rather than any string so that no check depends on a sentinel text. Then "A" can only return from the save. I also snapshot the score array just before the exit, after `highScores[1] = 77` is set, and compare the whole reloaded array against that snapshot. That covers every slot, not just the two assigned ones. I leave the existing per-slot asserts for 1234, 77 and "A" in place as the readable headline checks.

I compare only scores as whole arrays, not names. Empty name slots may come back from the save as something other than null, depending on how the record stores them. An array comparison on names could then fail for a reason the test does not care about. Names are checked at the one slot that matters, `[0]`, and that check now actually depends on the save.

The zero-score step has a similar weakness. With `PlayerHero.score = 0` the test switches to scene 26, presses the soft key and checks only `highScores[0] == 1234`. If the scene inserted a 0 score with some name into slot 1 or further down, nothing would notice. That is exactly the behaviour the comment says should not happen ("none that beats no entry opens the name entry"). I take clones of both `highScores` and `highScoreNames` just before `switchScene(26)`. After returning to scene 2, I assert both arrays are unchanged. Here a full name comparison is safe, because nothing is saved or loaded in between, so the arrays should stay identical.

The first entry only checks slot 0. The test assumes 1234 beats everything already in the list, since it expects it at `[0]`. Under that assumption a correct insert moves each earlier entry down one place and drops the last. So I clone the scores right after setting `PlayerHero.score = 1234`. After scene 25 appears, I assert that `highScores[i]` equals the old `[i - 1]` for every i from 1 to the end. For example, if the list starts as all zeros, the new list must be 1234 followed by zeros. A buggy insert that overwrote slot 0 without shifting, or wrote 1234 twice, would break this where the current test would pass.

Using `clone()` keeps the snapshots independent of the live static arrays, which the game mutates in place. `Arrays.fill` needs `java.util.Arrays`, so I add that import next to the existing ones, keeping the static import first as the file does. `assertArrayEquals` comes from the existing `org.junit.Assert.*` static import. The score snapshots are declared as `int[]` to match the int values the test already compares the scores against. That is probably how the game declares them, which I still have to check when compiling.

The test's flow of key presses and scenes, the billing setup, and the sound and stats checks all stay as they are. Every existing assertion stays too. The change only adds checks and widens the wipe before the reload, so nothing that passes for a correct game should start failing. The checks now fail if names are not persisted, if a non-qualifying score slips into the list, or if an insert damages the entries below it.

@@ -1,6 +1,8 @@
 package game;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,7 @@
         // the game's end, map 1's far end (area 448..480, event 1: GAME_END): credits, then score
         // entry with a name, then the list
         PlayerHero.score = 1234;
+        int[] scoresBeforeEntry = MainGameCanvas.highScores.clone();
         ScriptTest.walkInto(canvas, 420, -4);
         assertTrue("end credits", MidletRunner.waitScene(28));
         MidletRunner.press(canvas, -5);
@@ -56,19 +59,29 @@
         assertTrue(MidletRunner.waitScene(25));
         assertEquals(1234, MainGameCanvas.highScores[0]);
         assertEquals("A", MainGameCanvas.highScoreNames[0]);
+        // the new top score pushed the earlier entries one place down
+        for (int i = 1; i < MainGameCanvas.highScores.length; i++) {
+            assertEquals(scoresBeforeEntry[i - 1], MainGameCanvas.highScores[i]);
+        }
         MidletRunner.press(canvas, -6);
         assertTrue(MidletRunner.waitScene(2));
 
         // a lower score ranks below it; none that beats no entry opens the name entry
         PlayerHero.score = 0;
+        int[] scoresBefore = MainGameCanvas.highScores.clone();
+        String[] namesBefore = MainGameCanvas.highScoreNames.clone();
         MainGameCanvas.switchScene(26);
         assertTrue(MidletRunner.waitScene(26));
         MidletRunner.press(canvas, -6);
         assertTrue(MidletRunner.waitScene(2));
         assertEquals(1234, MainGameCanvas.highScores[0]);
+        // nothing was entered: no slot of the list changed, score or name
+        assertArrayEquals(scoresBefore, MainGameCanvas.highScores);
+        assertArrayEquals(namesBefore, MainGameCanvas.highScoreNames);
 
         // exit asks, saves and quits; the save holds the list
         MainGameCanvas.highScores[1] = 77;
+        int[] scoresAtExit = MainGameCanvas.highScores.clone();
         MidletRunner.press(canvas, -1);
         MidletRunner.press(canvas, -6);
         assertTrue(MidletRunner.waitScene(8));
@@ -77,11 +90,13 @@
             Thread.sleep(50);
         }
         assertNull(CMIDlet.instance);
-        MainGameCanvas.highScores[0] = 0;
-        MainGameCanvas.highScores[1] = 0;
+        // wipe the whole list, names too, so that only the save can bring it back
+        Arrays.fill(MainGameCanvas.highScores, 0);
+        Arrays.fill(MainGameCanvas.highScoreNames, null);
         assertTrue(SaveStore.loadRecord("CS_GAME", 1));
         assertEquals(1234, MainGameCanvas.highScores[0]);
         assertEquals(77, MainGameCanvas.highScores[1]);
         assertEquals("A", MainGameCanvas.highScoreNames[0]);
+        assertArrayEquals(scoresAtExit, MainGameCanvas.highScores);
     }
 }
